The title and message of SelectDialog can only be set before the popup is shown. Once it is open, setShowTitle, setShowContentMsg, setTitle and setContent store their values and the screen stays as it was, so a caller cannot change the message or hide the title while the user is looking at the list.

Calls to these four setters should take effect at once in an open popup. The top corners should keep matching whether any header is shown, and the rows and scroll position should survive the change. Calls made before showing should behave as they do today.

The four setters only write to fields. setShowTitle assigns mShowTitle, setShowContentMsg assigns mShowContentMsg, and setTitle and setContent assign mTitle and mContentMsg when the text is neither null nor empty. The only code that carries these values to tvTitle and tvContent is in onCreate. A call that arrives after onCreate therefore changes a field that nothing reads again, and it gives the caller no sign that it had no effect. The comment at the top of the file even states this as a rule: the setters must be called before the popup is shown.

Take a dialog that opens with two items and no header. The caller then runs setShowTitle(true) and setTitle("Choose"). Under the present lines mShowTitle becomes true and mTitle becomes "Choose", but tvTitle stays GONE with the empty text it received in onCreate. Under the new lines the first call makes tvTitle visible and the second call puts "Choose" into it.

Writing to the two text views from the setters is not enough on its own. onCreate also derives isSingleItem from their visibility and uses it twice. When either view is visible, topTitleLayout gets shape_select_dialog_top_bg_no_round, and the same boolean goes into the constructor of SelectDialogAdapter. If a live change touched only the text views, a title that appears later would sit above a list still built for the case without a header, and the corners would be wrong.

The adapter receives that boolean as topShowRound, a read-only constructor property, so an existing adapter cannot be switched over. Making the property mutable would spread the change into a second class and would still need a rebind of the rows. I prefer to build a new SelectDialogAdapter when the value has to change, because onCreate already builds one in the same way. The shared steps move into showList, which sets the background, creates the adapter, attaches the click listener and hands over the rows.

The rows for the new adapter must come from the current adapter and not from items. updateItemData writes its replacement into the adapter's list, so starting again from items would silently bring back the old row. refreshHeader therefore passes current.data to showList. It also leaves the adapter alone when topShowRound already equals isSingleItem(), which means that a plain text change, or showing a message beside a title that is already visible, never rebuilds the list.

Giving a RecyclerView a new adapter sends it back to the top, which would be irritating in a long list. I save the layout manager's state before the swap and restore it afterwards. Two swaps in a row are possible, for example when a caller hides the title and then shows the message. LinearLayoutManager returns its pending state if it is asked again before the next layout, so the position survives that sequence too.

The background has to work in both directions. Today it is only ever replaced by the variant without rounding, because onCreate makes the decision a single time. Once a header can disappear again, the default has to come back, and I have no drawable name for it in this code. I therefore read the background of topTitleLayout in onCreate, before anything replaces it, and keep it in mDefaultTopBackground. For a dialog opened with a title and then given setShowTitle(false), the present lines leave tvTitle VISIBLE. The new lines make it GONE, put the default background back and build an adapter with topShowRound set to true, provided that no message is shown.

The setters also need to know whether the views can be touched yet. Before onCreate the lookups could return null, so refreshHeader returns immediately while mViewsReady is false, and onCreate sets that flag as its last step. The route action in this program that calls all four setters does so right after constructing the dialog, so its calls should still only store values. I use a flag of my own because the adapter cannot serve as the signal: it stays null when items is empty, and a dialog without rows should still be able to update its title.

For such an empty dialog, refreshHeader updates the two text views and then stops at the null adapter. The background of topTitleLayout stays untouched in that case, which matches onCreate, where the swap happens only inside the items.isNotEmpty() branch. Null or empty text is still ignored by setTitle and setContent, so in an open popup such a call leaves the earlier text on screen. Hiding the header remains the job of the two show setters.

On first display the result should be the same as now. isSingleItem() reads the two flags and not the view visibility, but onCreate sets that visibility from exactly those flags, so both give the same answer. When there is no header, the background is assigned the drawable it already has, which changes nothing. The layout manager is still set before the adapter is attached.

One consequence deserves a line in the file comment. A setter called in an open popup now touches views, so it belongs on the main thread, whereas until now it only wrote a field. A caller that already uses a setter after showing will also see its value appear, which is the purpose of the change. What I still have to check on a device is how the bottom sheet settles when its height changes while it is open; it probably follows a normal layout pass.

A test should open a dialog without a header, call setShowTitle(true) and setTitle("Choose"), and check the visibility, the text and a topShowRound of false on the list's adapter. It should then hide the title and expect the original background and a topShowRound of true. Another case should replace a row through updateItemData, toggle the title, and check that the replaced row is still there and that a tap on it delivers the new item. A last case should call the setters before showing and compare the result with today's.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists the given items, with an optional title and message above and a
- * text button below that only dismisses. The setters just store title, message and visibility, and
- * onCreate applies them, so they must be called before the popup is shown. A tap on a row reaches
+ * text button below that only dismisses. The setters for title, message and visibility may be
+ * called before the popup is shown or while it is open. In an open popup they change the views at
+ * once, so there they must be called on the main thread. A tap on a row reaches
  * the OnSelectDialogListener with the dialog, the position and the item.
  */
 package com.fd.spice.android.base.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,41 +43,71 @@
     private var mTitle = ""
     private var mContentMsg = ""
 
+    /**
+     * True once onCreate has run; until then the setters only store their values.
+     */
+    private var mViewsReady = false
+
+    /**
+     * The background topTitleLayout starts with, put back when the header is hidden again.
+     */
+    private var mDefaultTopBackground: Drawable? = null
+
     override fun getImplLayoutId() = R.layout.dialog_select
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvTitle)?.visibility =
-            if (mShowTitle) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvContent)?.visibility =
-            if (mShowContentMsg) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.tvTitle).text = mTitle
-        findViewById<TextView>(R.id.tvContent).text = mContentMsg
+        mDefaultTopBackground = findViewById<LinearLayout>(R.id.topTitleLayout).background
+        applyHeader()
         findViewById<TextView>(R.id.tvCancel).text = bottomTvText
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
 
         if (items.isNotEmpty()) {
-            // Example: if neither setShowTitle nor setShowContentMsg(true) was called, both views
-            // are GONE and isSingleItem is true, so the default top background stays. If either
-            // one is shown, the no-round background is swapped in.
-            val isSingleItem =
-                findViewById<TextView>(R.id.tvTitle).visibility != View.VISIBLE &&
-                        findViewById<TextView>(R.id.tvContent).visibility != View.VISIBLE
-            if (!isSingleItem) {
-                findViewById<LinearLayout>(R.id.topTitleLayout).background =
-                    ResUtils.getDrawable(R.drawable.shape_select_dialog_top_bg_no_round)
-            }
-
-            mSelectDialogAdapter = SelectDialogAdapter(isSingleItem)
-            mSelectDialogAdapter?.setOnItemClickListener(this)
-            mSelectDialogAdapter?.setNewInstance(items.toMutableList())
-
             findViewById<RecyclerView>(R.id.itemList).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.itemList).adapter = mSelectDialogAdapter
+            showList(items.toMutableList())
         }
+        mViewsReady = true
+    }
+
+    private fun applyHeader() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvTitle.visibility = if (mShowTitle) View.VISIBLE else View.GONE
+        tvContent.visibility = if (mShowContentMsg) View.VISIBLE else View.GONE
+        tvTitle.text = mTitle
+        tvContent.text = mContentMsg
+    }
+
+    private fun isSingleItem() = !mShowTitle && !mShowContentMsg
+
+    /**
+     * Without title and message the default top background is used. If either one is shown, the
+     * no-round background is swapped in and the adapter is told not to round its top.
+     */
+    private fun showList(data: MutableList<SelectDialogItemDataBean>) {
+        findViewById<LinearLayout>(R.id.topTitleLayout).background =
+            if (isSingleItem()) mDefaultTopBackground
+            else ResUtils.getDrawable(R.drawable.shape_select_dialog_top_bg_no_round)
+
+        mSelectDialogAdapter = SelectDialogAdapter(isSingleItem())
+        mSelectDialogAdapter?.setOnItemClickListener(this)
+        mSelectDialogAdapter?.setNewInstance(data)
+        findViewById<RecyclerView>(R.id.itemList).adapter = mSelectDialogAdapter
+    }
+
+    private fun refreshHeader() {
+        if (!mViewsReady) return
+        applyHeader()
+
+        val current = mSelectDialogAdapter ?: return
+        if (current.topShowRound == isSingleItem()) return
+        // The rows come from the current adapter, which keeps what updateItemData replaced.
+        val layoutManager = findViewById<RecyclerView>(R.id.itemList).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showList(current.data)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -90,21 +122,25 @@
 
     fun setShowTitle(show: Boolean) {
         mShowTitle = show
+        refreshHeader()
     }
 
     fun setShowContentMsg(show: Boolean) {
         mShowContentMsg = show
+        refreshHeader()
     }
 
     fun setTitle(text: String?) {
         // Null or empty text is ignored, which leaves any earlier title in place.
         if (text == null || text.length == 0) return
         mTitle = text
+        refreshHeader()
     }
 
     fun setContent(text: String?) {
         if (text == null || text.length == 0) return
         mContentMsg = text
+        refreshHeader()
     }
 
     interface SelectDialogItemDataBean {
